When an attachment upload is rejected for being too large, the error text gives the limit as a raw floating-point number. With the default limit, users read "1.048576E8 B", which few can turn into a file size. The text also says the upload should be "less than" the limit, although an upload of exactly that size is accepted. The message should state the limit in ordinary, readable units with the exact whole byte count, and describe the boundary correctly. A configured limit of "NaN" should count as invalid and use the default. Which uploads are accepted under any ordinary configured limit must not change.

The limit lives as a double from start to finish: `defaultMaxSize` is a double, `getMaxAttachmentSize` returns one, and `handle` concatenates it directly into the text passed to `sendError`. Java prints a double of ten million or more in scientific notation, so the default limit comes out as 1.048576E8. Smaller limits avoid the exponent but still look odd: a setting of 5 prints 5242880.0, and 0.1 prints 104857.6, a fraction of a byte. The person reading this has just had an upload refused and mainly wants to know how big a file may be.

The wording has its own mistake. The check is `contentLength > maxSize`, so a request whose length equals the limit is let through, yet the text says the content should be "less than" that figure. The comparison is the behaviour to preserve, since tightening it would refuse uploads that work today. The sentence is what has to move, and "at most" matches the check.

I could leave the double alone and only format it at the point of printing. That would fix the exponent, but the stored limit could still carry a fraction of a byte, and the text would then show a slightly different number from the one being compared. Making the limit a long gives a single value for both uses. Dropping the fraction is safe because a declared length is a whole number: with 0.1 configured, the limit goes from 104857.6 to 104857, and in both cases 104857 passes and 104858 is refused. The multiplier is a power of two, so using one megabyte constant in place of multiplying by 1024 twice gives the same product for ordinary settings.

I deliberately keep `contentLength` as a double. Parsing it as a long looks like the natural companion step, but an absurdly large declared length would then overflow the parser. If that failure were turned into 0, as the comment in `handle` describes for unparsable headers, the request would be let through instead of refused. Comparing a double with a long is well defined in Java, and any realistic limit converts to double exactly, so nothing is gained by touching that side.

The conversion to long does create one trap. A configured "NaN" parses as a double without an exception, and `ret <= 0` is false for it, so today it reaches the multiplication and yields a NaN limit that no length can exceed. Casting NaN to long gives 0, which would flip that into refusing every upload with a positive length. Neither outcome makes sense, so I treat NaN like a non-positive setting and return the default. An infinite setting saturates to the largest long, which in practice still means no limit.

For display, the setting is given in megabytes, so that is the unit to lead with, and the byte count belongs beside it because it is the value actually compared. I only use a larger unit when it divides the limit evenly, so the text never rounds. A limit of 100 MB reads "100 MB (104857600 B)", 0.5 reads "512 KB (524288 B)", and 0.1 falls back to "104857 B". Requiring at least one full unit keeps a limit that truncates to zero from being described as 0 MB; it reads "0 B".

Taking the default limit and a declared length of 104857601, the present code refuses the request and says the content "should be less than 1.048576E8 B". Afterwards the request is still refused with the same status, and the text says it "should be at most 100 MB (104857600 B)". A declared length of 104857600 is accepted before and after, which now agrees with the wording.

Tests should pin the boundary on both sides for the default and for a fractional setting such as 0.1, then the exact text for a megabyte, kilobyte and plain byte limit. One more case should set the property to NaN and expect the default limit. The status and the `setHandleFinished` call stay as they are. It still has to be checked whether any client matches on the old message text, though that is probably unlikely given how the number looks.

@@ -27,7 +27,9 @@
 	private static final String contentLengthHeader = "Content-Length";
 
 	//100M，单位为B
-	private static final double defaultMaxSize = 100 * 1024 * 1024;
+	private static final long bytesPerKilobyte = 1024;
+	private static final long bytesPerMegabyte = 1024 * bytesPerKilobyte;
+	private static final long defaultMaxSize = 100 * bytesPerMegabyte;
 
 	private ServletContext servletContext;
 
@@ -39,15 +41,15 @@
 	@Override
 	public void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		if (isAttachmentUpload(request)) {
-			double maxSize = getMaxAttachmentSize();
+			long maxSize = getMaxAttachmentSize();
 			double contentLength = getContentLength(request);
 			// A missing or unparsable header gives 0, so the request is let through.
 			if (contentLength <= 0) {
 				return;
 			}
 			if (contentLength > maxSize) {
-				// The limit prints as a double; for example, the default shows as 1.048576E8 B.
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The uploaded content is too large and should be less than " + maxSize + " B");
+				// A length equal to the limit is accepted, hence "at most".
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, "The uploaded content is too large and should be at most " + formatSize(maxSize));
 				super.setHandleFinished(request);
 			}
 		}
@@ -87,7 +89,23 @@
 		return ret;
 	}
 
-	private double getMaxAttachmentSize() {
+	/**
+	 * Describes a size in the largest unit that divides it evenly, followed by the exact byte count.
+	 * Examples: 104857600 gives "100 MB (104857600 B)", 524288 gives "512 KB (524288 B)" and
+	 * 104857 gives "104857 B".
+	 */
+	private String formatSize(long size) {
+		String bytes = size + " B";
+		if (size >= bytesPerMegabyte && size % bytesPerMegabyte == 0) {
+			return size / bytesPerMegabyte + " MB (" + bytes + ")";
+		}
+		if (size >= bytesPerKilobyte && size % bytesPerKilobyte == 0) {
+			return size / bytesPerKilobyte + " KB (" + bytes + ")";
+		}
+		return bytes;
+	}
+
+	private long getMaxAttachmentSize() {
 		double ret = 0;
 		Config config = HostTool.getConfig(servletContext);
 		if (config != null) {
@@ -98,11 +116,13 @@
 				} catch (NumberFormatException e) {
 					return defaultMaxSize;
 				}
-				if (ret <= 0) {
+				// "NaN" parses without an exception and would become 0 in the cast below.
+				if (Double.isNaN(ret) || ret <= 0) {
 					return defaultMaxSize;
 				} else {
-					// Megabytes to bytes. Example: "5" gives 5242880 and "0.5" gives 524288.
-					return ret * 1024 * 1024;
+					// Megabytes to whole bytes. Example: "5" gives 5242880 and "0.5" gives 524288.
+					// A fraction of a byte is dropped: "0.1" gives 104857.
+					return (long) (ret * bytesPerMegabyte);
 				}
 			} else {
 				return defaultMaxSize;
